Every public method of TitlePrinter puts the same line on standard output, so when a line turns up, or fails to, nothing tells which method was called. If standard output is broken or closed, the line vanishes without any sign. Make both cases diagnosable through the platform's standard logging: a detailed record per call naming the public method, silent under the default configuration, and a warning naming it when standard output reports an error. The text on standard output, the method signatures and the handling of the argument must stay as they are. Prompter flushing of standard output is acceptable.

Each public method here has the same body: it passes one fixed literal to System.out.println and returns. The class comment says as much, noting that the printed text never tells which method ran. With this many entry points and one output, that is a real gap when somebody has to work out why a line appeared twice, or which call produced it. The method name is the only thing that separates one call from another, and today it leaves no trace at all.

The second gap is quieter. PrintStream swallows an IOException from the underlying stream and sets an internal error flag, which only checkError() reveals. No method here asks for it. When standard output is a closed pipe or a stream that was already closed, the call returns normally and the line is gone. For a class whose sole effect is that line, a lost line is the one failure worth reporting.

Both gaps have the same cause: the print is repeated inline in every method, so there is no single spot where a diagnostic could live. I could put a log call and an error check beside each println, but that repeats several lines in every body and invites drift. I prefer one private method, printLine, which takes the name of the calling method, logs, prints and checks. Each public method then shrinks to a single call that states its own name.

Passing the name as a string looks clumsy next to finding it from the stack, so I weigh that. Walking the stack on each call costs work even when nobody is listening, and it depends on the frame layout. A literal is cheap and plain to read. Its weakness is that a copied name can be wrong, and the compiler will not notice. That is a matter for a test, and an easy one to cover.

For the log itself I take java.util.logging, since it belongs to the standard library and brings in no dependency. If the project has a module descriptor, it must also require java.logging; that still has to be checked. Writing diagnostics straight to System.err would be simpler, but then every call would produce visible noise with no way to turn it off, and a per-call trace is only useful when somebody asks for it.

The choice of log method matters. With the plain log call, the framework infers the source from the stack, and the nearest frame outside the logger is printLine, so every record would name the helper and the information I am after would be lost. logp takes the source class and method explicitly. I hand it the class name and the received method name, and the usual formatter shows them without my having to build a message string.

The per-call record goes out at FINE and the stream error at WARNING. Under the default configuration the root logger and its console handler stand at INFO, so FINE records are dropped after a cheap level check, while a warning reaches standard error. Somebody who wants the trace has to lower both the logger and a handler to FINE. Neither record goes to standard output by default, which keeps that output as it is now.

Order inside the helper is deliberate. The FINE record comes before println, so a stream that blocks, or a replacement stream whose println throws, still leaves a record of which method was entered. An exception from such a stream passes through as it does now. If System.out has been set to null, the call still ends in a NullPointerException, only with the trace record ahead of it.

I read System.out once into a local variable and use it for both the print and the check. The field can be replaced through System.setOut at any time, and reading it twice could print to one stream and question another. The note about System.setOut that sits in printName describes exactly this read, so it belongs in printLine, where the stream is now picked up.

checkError() has two properties I have to accept openly. It flushes the stream, so a replacement System.out that buffers without automatic flushing is now emptied after each call. That is the one visible shift in output timing, and it is also what makes the check worth having, because a buffered stream shows no failure until it is flushed. The bytes and their order do not change. The other property is that the flag stays set: once any writer has caused an error on the stream, every later call here warns as well.

Because of that sticky flag the warning must not claim too much. It says that standard output reports a write error and that the line may be lost, which holds whether this call or an earlier one hit the problem. I consider warning only once, but that needs state shared between calls and would hide which later calls were affected. One warning per call is honest, since each of those lines is in doubt.

Take printTag(null) on a healthy stream. Now it prints the literal as one line and leaves nothing else. Afterwards it prints the same line, and with FINE enabled there is one record whose source method is printTag; with default settings there is nothing extra to see. Then take echoTitle with System.out set to a PrintStream that has already been closed. Now the call returns and nothing hints at a problem. Afterwards it also returns, but a WARNING naming echoTitle is logged. The array is not touched in either case, and I keep its contents out of the log on purpose.

Some comments have to follow. The class comment claims that no field is used, which stops being true with a logger held in a static field, so it should speak of keeping no state between calls and mention the records. The remark in reportLabel that the output line is its only effect needs the log beside it, and the statement that the two report methods close the class must give way to the helper below them. The remark above outputName that the call returns as usual remains correct, since the warning changes nothing about the return.

A test should attach a handler to the logger named after the class, set the level to FINE, and go through all public static methods by reflection. For each one it should expect the unchanged line on a captured stream and exactly one record whose source method equals the name of the method invoked, which catches any mistyped literal. A second case should install a stream whose write throws an IOException and expect the WARNING with the right name and a normal return. A third should confirm that a healthy stream yields no warning.

@@ -1,64 +1,71 @@
 /*
  * Writes the same fixed string literal as one line on standard output from every static method, so
- * the printed text never tells which method ran. Each method ignores its String array, has no
- * return value and uses no field; calls are therefore independent, and repeated calls simply
- * repeat the line.
+ * the printed text never tells which method ran. The log does: each call leaves a FINE record that
+ * names the method, and a WARNING as well when standard output reports an error. Each method
+ * ignores its String array, has no return value and keeps no state between calls; repeated calls
+ * simply repeat the line.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TitlePrinter {
     
+    private static final String SOURCE_CLASS = TitlePrinter.class.getName();
+    
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+    
     /**
      * Any array, including null, may be passed; the method neither inspects nor modifies it.
      */
     public static void printName(String[] args) {
-        // The line reaches whatever stream System.out holds at the moment of the call, which
-        // System.setOut can replace.
-        System.out.println("Huirbd2337");
+        printLine("printName");
     }
     
     public static void printLabel(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("printLabel");
     }
     
     public static void printTag(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("printTag");
     }
     
     public static void printTitle(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("printTitle");
     }
     
     public static void printMarker(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("printMarker");
     }
     
     public static void printCaption(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("printCaption");
     }
     
     public static void showName(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("showName");
     }
     
     public static void showLabel(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("showLabel");
     }
     
     public static void showTag(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("showTag");
     }
     
     public static void showTitle(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("showTitle");
     }
     
     public static void showMarker(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("showMarker");
     }
     
     public static void showCaption(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("showCaption");
     }
     
     /**
@@ -66,75 +73,75 @@
      * where or what is written.
      */
     public static void writeName(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("writeName");
     }
     
     public static void writeLabel(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("writeLabel");
     }
     
     public static void writeTag(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("writeTag");
     }
     
     public static void writeTitle(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("writeTitle");
     }
     
     public static void writeMarker(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("writeMarker");
     }
     
     public static void writeCaption(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("writeCaption");
     }
     
     public static void emitName(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("emitName");
     }
     
     public static void emitLabel(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("emitLabel");
     }
     
     public static void emitTag(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("emitTag");
     }
     
     public static void emitTitle(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("emitTitle");
     }
     
     public static void emitMarker(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("emitMarker");
     }
     
     public static void emitCaption(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("emitCaption");
     }
     
     public static void echoName(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("echoName");
     }
     
     public static void echoLabel(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("echoLabel");
     }
     
     public static void echoTag(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("echoTag");
     }
     
     public static void echoTitle(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("echoTitle");
     }
     
     public static void echoMarker(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("echoMarker");
     }
     
     public static void echoCaption(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("echoCaption");
     }
     
     /**
@@ -142,27 +149,27 @@
      * checkError(), and the call returns as usual.
      */
     public static void outputName(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("outputName");
     }
     
     public static void outputLabel(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("outputLabel");
     }
     
     public static void outputTag(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("outputTag");
     }
     
     public static void outputTitle(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("outputTitle");
     }
     
     public static void outputMarker(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("outputMarker");
     }
     
     public static void outputCaption(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("outputCaption");
     }
     
     /**
@@ -170,40 +177,58 @@
      * output is character for character the same on each call.
      */
     public static void displayName(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("displayName");
     }
     
     public static void displayLabel(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("displayLabel");
     }
     
     public static void displayTag(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("displayTag");
     }
     
     public static void displayTitle(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("displayTitle");
     }
     
     public static void displayMarker(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("displayMarker");
     }
     
     public static void displayCaption(String[] args) {
-        System.out.println("Huirbd2337");
-    }
-    
-    /**
-     * reportName and reportLabel close the class and print the same literal once per call, like
-     * each method above.
+        printLine("displayCaption");
+    }
+    
+    /**
+     * reportName and reportLabel are the last public methods and print the same literal once per
+     * call, like each method above.
      */
     public static void reportName(String[] args) {
-        System.out.println("Huirbd2337");
+        printLine("reportName");
     }
     
     public static void reportLabel(String[] args) {
         // Being void and static, this gives nothing back and needs no TitlePrinter instance; its
-        // only effect is the single output line.
-        System.out.println("Huirbd2337");
+        // only effects are the single output line and what is logged about it.
+        printLine("reportLabel");
+    }
+    
+    /**
+     * Prints the literal on behalf of the named public method. The FINE record comes first, so it
+     * exists even when the stream blocks or throws.
+     */
+    private static void printLine(String method) {
+        // logp names the public method as the source; log would infer printLine for every record.
+        LOGGER.logp(Level.FINE, SOURCE_CLASS, method, "Printing the fixed line");
+        // The line reaches whatever stream System.out holds at the moment of the call, which
+        // System.setOut can replace; the same stream is then asked for its state.
+        PrintStream out = System.out;
+        out.println("Huirbd2337");
+        // checkError() also flushes. The flag stays set, so an earlier failure warns here too.
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, SOURCE_CLASS, method,
+                    "Standard output reports a write error; the line may be lost");
+        }
     }
 }
